Several room-list loads end silently today. A user outside a family opening channel 42, an unlogged user opening their follow list, an empty history, an unrecognised My or Home key, a hot-star answer with no item list, and any server answer that is not ok all leave the callback without a single call. Screens waiting on the load cannot stop a spinner or show a message. Callers should have an optional way to be told that a load ended without rooms, and why. Existing callbacks must keep behaving exactly as they do now.

Every constant's load either sends a request whose answer is routed into handleResult, mergeResult or onHotLoaded, or it decides up front that there is nothing to ask for. The second case is where the gap is. In CHANNEL, channel 42 only loads when LoginSession says the user is in a family, and the comment says outright that otherwise the callback is never called. In ME, the My.Follow branch does nothing without a login, and the history branch does nothing when the stored ids split into zero entries. HOME tests two prefixes and makes no request for anything else. ME has no final else at all, so a key that fromKey sends to ME because it starts with the My prefix, but that matches none of Follow, RecFollow, Manage or History, falls through without a trace.

The answer paths have the same hole. handleResult returns quietly when the response is not ok, and its own javadoc says that nothing happens in that case. onHotLoaded returns early when a successful hot-star result carries a null item list. In all of these cases the caller's DataCallback simply never hears back, and it has no way to tell a slow network from a load that will never finish.

The obvious quick fix, calling onLoaded with an empty list, is wrong for two reasons. It changes what every existing callback receives, which the task rules out, and it makes a failed request look like a server that really has no rooms. It also says nothing about why, and a screen wants to show "log in to see your follows" rather than a bare empty state. Adding a third method to DataCallback itself is no better: every implementation elsewhere in the program would stop compiling, and leaning on default interface methods ties the change to whatever language level the Android build uses.

So I want an opt-in channel. I add a small interface that extends DataCallback with a single method taking a reason, plus a nested enum of reasons, and a private static helper that forwards to it only when the callback is an instance of that interface. A plain DataCallback fails the instanceof test and gets exactly the calls it gets today, which is none in these cases. The instanceof test is also false for a null callback, so onHotLoaded, which unlike handleResult never checks callback for null, cannot throw through the new call.

The reasons map one to one onto the silent paths: not in a family, not logged in, no history, an unknown key, a successful answer without items, and a request that was not ok. An enum keeps them named and type-checked; the file does use a bare int for type, but that value is sent to the server, whereas these reasons never leave the client, so a closed set is the better fit. Because the helper is private static on the outer enum, every constant body can reach it, the same way CHANNEL already calls the private static loadFollowPage.

For CHANNEL, the not-in-family case gets an else branch reporting NOT_IN_FAMILY, and the comment above it is rewritten because "the callback is never called" stops being true for the new interface. ME's follow branch gets an else reporting NOT_LOGGED_IN. The history branch gets an else on num > 0 reporting NO_HISTORY, and its comment about commas is updated to say what happens now. A final else on the whole ME chain reports UNKNOWN_KEY. HOME gets a matching else, and its prefix comment is amended.

handleResult is restructured into early returns. The null-callback case still returns first, before isOk is touched, exactly as the short-circuiting && did before. A response that is not ok now goes through the helper with REQUEST_FAILED and returns. The ok path is unchanged: removeInvalid, onLoaded, then the CDN fill when fewer than minCount rooms remain. Since CHANNEL, HOT's channel path, HOME, ME, FAMILY, PLAYTOGETHER and loadFollowPage all funnel their answers into handleResult, that single branch covers request failures for all of them without touching each constant.

In onHotLoaded, the early return on a null items list now reports NO_ITEMS first. I leave the non-zero result-code path alone: it already hands CDN rooms to onLoaded, so the caller does hear back, and turning that into a failure report would change what existing callbacks get. An items list that is present but empty likewise still goes to loadCdnFill, which delivers CDN rooms.

mergeResult also stays as it is. Both of its exits already call either onLoaded or onMerged, so no load that reaches it ends silently, and DEFAULT, which goes straight to the CDN fill, is therefore covered as well. That is why the new reporting only concerns loads that end before any rooms could be handed over.

Two worked examples. Take a key that fromKey turns into CHANNEL with channelId 42, for a logged-in user who is not in a family. Today load computes the page, skips the family request and returns; neither a DataCallback nor anything else is called. Afterwards a plain DataCallback sees the same silence, while a callback implementing the new interface gets onNoResult with NOT_IN_FAMILY exactly once. Second, a history string of ",,," is not empty, so TextUtils.isEmpty is false, but split drops the trailing empty strings and leaves zero ids, so num stays 0. Today nothing is sent and nothing is called. Afterwards nothing is still sent, and the new interface receives NO_HISTORY.

A third case shows why the final else in ME matters. A key built from the My prefix followed by something like Settings passes fromKey's My test, so ME.key is set and ME is returned. In load, that key is not the exact File.Follow key and starts with none of the four My sub-prefixes, so today it falls out of the chain. Now it reports UNKNOWN_KEY. The File.Follow branch still runs first, so the exact-match case is unaffected.

Each report happens at most once per load, and never together with onLoaded or onMerged for the same load, because every call sits on a path that has just declined to make a request, or that has returned before handing over any rooms. Comments that become false are corrected: the header of the file, the CHANNEL, HOT, HOME and history notes, the handleResult javadoc, and the DataCallback javadoc, which now points to the optional interface.

Tests should pin down the following. A plain DataCallback receives no call on any of the silent paths. A NoResultCallback receives exactly the matching reason, once, with no onLoaded or onMerged, on each of them. handleResult with a null callback does not consult the response. An ok response still produces onLoaded followed by a fill below 15 rooms. The hot-star non-zero result code still reaches the CDN fill rather than a failure report.

@@ -5,7 +5,9 @@
  * constant's load sends a request, and the response usually reaches handleResult. handleResult
  * drops invalid rooms and reports the rest through onLoaded. When fewer than minCount remain,
  * loadCdnFill fetches rooms from a fixed CDN channel, and mergeResult appends them before calling
- * onMerged.
+ * onMerged. A load that ends before any rooms can be handed over, because no request can be made,
+ * the key is unknown, or the answer is not ok or carries no items, is reported only to callbacks
+ * that implement NoResultCallback; a plain DataCallback is not called in that case.
  */
 package com.galmeto.meshow.room.data;
 
@@ -54,10 +56,12 @@
             // that page.
             int page = pageIndex / 20 + 1;
             // Channel 42 is loaded from the family list, and only for a user in a family.
-            // Otherwise no request is made and the callback is never called.
+            // Otherwise no request is made and only a NoResultCallback hears about it.
             if (channelId == 42) {
                 if (LoginSession.getInstance().isInFamily()) {
                     loadFollowPage(LoginSession.getInstance().getFamilyId(), 0, callback, page);
+                } else {
+                    notifyNoResult(callback, NoResultReason.NOT_IN_FAMILY);
                 }
             } else if (channelId == 16) {
                 loadChannelPage(callback, page);
@@ -94,11 +98,12 @@
         }
 
         // A non-zero result code still triggers a CDN fill, with a null list, so the callback gets
-        // the CDN rooms alone through onLoaded. A successful result with no items returns without
-        // any callback.
+        // the CDN rooms alone through onLoaded. A successful result with no item list calls
+        // neither onLoaded nor onMerged; only a NoResultCallback is told, with NO_ITEMS.
         private void onHotLoaded(DataCallback callback, HotListResult hotListResult) throws Exception {
             if (hotListResult.getResultCode() == 0) {
                 if (hotListResult.items == null) {
+                    notifyNoResult(callback, NoResultReason.NO_ITEMS);
                     return;
                 }
 
@@ -121,12 +126,15 @@
         @Override
         public void load(final DataCallback callback) {
             int page = pageIndex / 20 + 1;
-            // Keys are tested by prefix, and a key matching neither prefix makes no request.
+            // Keys are tested by prefix, and a key matching neither prefix makes no request; it is
+            // reported to a NoResultCallback as an unknown key.
             if (key.startsWith(Util.getKey((String) null, "Home.Floating.LiveDynamic"))) {
                 RequestManager.getInstance().execute(new LiveDynamicRequest(response -> onLiveDynamicLoaded(callback,
                         response), --page * 20, 20));
             } else if (key.startsWith(Util.getKey((String) null, "Home.Floating.FirstRecommend"))) {
                 RequestManager.getInstance().execute(new RecommendRequest(response -> onResultLoaded(callback, (ListResponse) response), --page * 20, 20));
+            } else {
+                notifyNoResult(callback, NoResultReason.UNKNOWN_KEY);
             }
         }
 
@@ -150,6 +158,8 @@
             } else if (key.startsWith(Util.getKey((String) null, "My.Follow"))) {
                 if (LoginSession.getInstance().isLogin()) {
                     loadFollowList(LoginSession.getInstance().getUserId(), page, callback);
+                } else {
+                    notifyNoResult(callback, NoResultReason.NOT_LOGGED_IN);
                 }
             } else if (key.startsWith(Util.getKey((String) null, "My.RecFollow"))) {
                 // This branch ignores pageIndex and always asks for 20 rooms.
@@ -173,7 +183,8 @@
                 int num = 0;
                 if (!TextUtils.isEmpty(historyIds)) {
                     // split drops trailing empty strings, so a value made only of commas counts as
-                    // zero ids. In that case no request is made and the callback is not called.
+                    // zero ids. In that case no request is made and only a NoResultCallback is
+                    // told, with NO_HISTORY.
                     String[] ids = historyIds.split(",");
                     if (ids != null) {
                         num = ids.length;
@@ -183,7 +194,12 @@
                     // The whole comma-joined string is sent as is; the count only decides whether
                     // to send it.
                     RequestManager.getInstance().execute(new HistoryRequest(historyIds, response -> onFollowLoaded(callback, response)));
+                } else {
+                    notifyNoResult(callback, NoResultReason.NO_HISTORY);
                 }
+            } else {
+                // A My key that none of the branches above knows makes no request.
+                notifyNoResult(callback, NoResultReason.UNKNOWN_KEY);
             }
         }
 
@@ -289,19 +305,25 @@
     }
 
     /**
-     * Nothing happens when callback is null or the response is not ok. The list handed to onLoaded
+     * Nothing happens when callback is null. When the response is not ok, only a NoResultCallback
+     * hears about it, through onNoResult with REQUEST_FAILED. The list handed to onLoaded
      * is the same object that mergeResult later extends in place and passes to onMerged, so a
      * callback that keeps it will see it grow. For example, 9 valid rooms is below 15, so a fill
      * follows.
      */
     protected static void handleResult(ListResponse response, DataCallback callback) {
-        if (callback != null && response.isOk()) {
-            ArrayList<RoomItem> records = response.getItems();
-            removeInvalid(records);
-            callback.onLoaded(records);
-            if (records.size() < minCount) {
-                loadCdnFill(callback, records);
-            }
+        if (callback == null) {
+            return;
+        }
+        if (!response.isOk()) {
+            notifyNoResult(callback, NoResultReason.REQUEST_FAILED);
+            return;
+        }
+        ArrayList<RoomItem> records = response.getItems();
+        removeInvalid(records);
+        callback.onLoaded(records);
+        if (records.size() < minCount) {
+            loadCdnFill(callback, records);
         }
     }
 
@@ -362,12 +384,50 @@
 
     /**
      * onLoaded gets the first filtered page, or the CDN rooms alone. onMerged gets that page
-     * topped up with CDN rooms.
+     * topped up with CDN rooms. A plain DataCallback hears nothing when a load ends without rooms;
+     * implement NoResultCallback to be told about that case as well.
      */
     public static interface DataCallback {
         void onMerged(ArrayList<RoomItem> items);
 
         void onLoaded(ArrayList<RoomItem> items);
+    }
+
+    /**
+     * Why a load ended without handing any rooms to onLoaded or onMerged.
+     */
+    public enum NoResultReason {
+        /** Channel 42 was asked for by a user who is not in a family. */
+        NOT_IN_FAMILY,
+        /** The own follow list was asked for without a logged-in user. */
+        NOT_LOGGED_IN,
+        /** The history list was asked for while no history ids are stored. */
+        NO_HISTORY,
+        /** The key reached a constant that has no list for it. */
+        UNKNOWN_KEY,
+        /** The server answered successfully but sent no item list. */
+        NO_ITEMS,
+        /** The server answer was not ok. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional extension of DataCallback. A load calls onNoResult at most once, and only when it
+     * calls neither onLoaded nor onMerged. Loads that deliver rooms, including CDN-only results,
+     * never call it.
+     */
+    public static interface NoResultCallback extends DataCallback {
+        void onNoResult(NoResultReason reason);
+    }
+
+    /**
+     * Forwards the reason only to callbacks that asked for it, so a plain DataCallback keeps
+     * getting no call at all. A null callback is not an instance and is ignored.
+     */
+    private static void notifyNoResult(DataCallback callback, NoResultReason reason) {
+        if (callback instanceof NoResultCallback) {
+            ((NoResultCallback) callback).onNoResult(reason);
+        }
     }
 
 
